When this netherrack ore has no drops from its loot table, it falls back to three iron nuggets no matter how it was broken. Mining it with a silk touch pickaxe gives nuggets instead of the block. When an explosion destroys it, all three nuggets always survive, so explosions yield full drops. Both differ from how vanilla ore loot tables behave. The fallback should respect the breaking context: silk touch should give the block itself, and explosions should thin the nuggets by the blast radius. An ordinary pickaxe break must still give exactly three nuggets.

The drop override in CustomBlock asks the parent for the loot-table drops first. If that list is non-empty, it is returned untouched. Otherwise the method returns a single stack of Items.field_191525_da with a count of 3. The LootContext.Builder passed in is forwarded to super and never read again. So the fallback cannot tell a plain pickaxe break from a silk touch break, or from a block caught in an explosion. The javadoc above the method states the current contract plainly: "exactly 3" whenever the loot table returns no stacks.

This is a real gap. Players expect a silk touch tool to give back the ore block, as every vanilla ore does, and here they get nuggets. Explosions are the bigger problem. Vanilla ore tables apply explosion decay, so blasting ore loses some of the drop. This fallback hands out all three nuggets for every block the blast removes. Blowing up a vein therefore gives exactly the same yield as mining it block by block, which rewards TNT mining.

Everything needed is already in the builder. The tool parameter carries the breaking item stack, and the explosion radius parameter is present only when the block is destroyed by an explosion. The fix reads both through LootParameters. It asks EnchantmentHelper for the silk touch level on the tool. It draws decay rolls from the random source of the world the builder holds. That means importing EnchantmentHelper, Enchantments and LootParameters. The file already imports Random.

I considered moving the behaviour into a real loot table JSON and dropping the fallback entirely. That would change the mod's data layout, not this class. It would also make the nugget count depend on a file outside this block's definition. The javadoc presents the fallback as this block's own safety net, so the fix belongs in the fallback itself. The first branch stays exactly as it is: a non-empty loot result is still passed through unchanged, and silk touch or explosions never override a table that actually produced items.

The new order inside the fallback is as follows. First, silk touch. If the tool parameter is present and its silk touch level is above zero, the result is a single stack of the block itself, built with new ItemStack(this). The block has a registered BlockItem, so that stack is the placeable ore. Silk touch comes before the explosion check on purpose. An explosion-destroyed block gets an empty tool stack, and EnchantmentHelper reports level 0 for an empty stack. So the two branches never compete in practice.

Second, the nugget count. When no explosion radius is present, the count is the full amount, so ordinary breaks are unchanged. When a radius is present, each nugget survives independently with probability one over the radius. This mirrors vanilla explosion decay: a nextFloat roll compared with less-than-or-equal against 1/radius. A radius of 1 or less means every nugget survives, so I short-circuit that case instead of rolling. If no nugget survives, the method returns an empty list rather than a zero-count stack. A zero-count ItemStack is empty anyway, but returning it inside a list would be sloppy.

The literal 3 now appears in two roles: the plain drop and the number of decay rolls. So I give it a name inside CustomBlock. That way the javadoc, the full-drop path and the loop bound cannot drift apart. The constant is private, so nothing outside the class depends on it. The javadoc is rewritten to describe the three outcomes instead of promising "exactly 3" in all cases. The file header, which already introduces the block as one that drops iron nuggets, gets one sentence saying the fallback honours silk touch and explosions.

Take a player mining the block with an unenchanted pickaxe, when the loot table yields nothing. Today that gives one stack of three nuggets. Afterwards the tool's silk touch level is 0 and no radius is present, so it is still one stack of three nuggets. With a silk touch pickaxe, today's result is again three nuggets. Afterwards it is one ironnuggetnetherrack block.

Now take an explosion context with radius 4. Today each destroyed block gives three nuggets. Afterwards each of the three rolls succeeds with chance 0.25. The expected yield is 0.75 nuggets per block, and often the list is empty. For a radius-3 blast the chance is about one third per nugget.

A few edge cases need care. The tool parameter could be missing if some caller builds a context without it. The getter returns null in that case, so the silk touch check treats null as "not silk touch" instead of passing it to EnchantmentHelper. The explosion radius is read as a boxed Float for the same reason, and null means "not an explosion". The random source comes from the builder's world, so every roll happens on the server side where drops are computed. Fortune is deliberately left alone. The fallback never promised fortune scaling, and adding it would raise yields, which is a balance change rather than a fix.

Nothing about world generation, registration or the item supplier is touched. The ore feature, the biome and dimension checks, the block properties and the ObjectHolder field all stay as they are. The program's deep-nether test expects exactly three nuggets from the block's default state, and that still holds because it breaks the block without silk touch and outside an explosion.

A focused test should pin down three things on top of that existing assertion. A silk touch tool yields exactly one stack holding the block and no nuggets. An explosion context with radius 1 still yields three nuggets. An explosion context with a large radius, checked over many seeded rolls, never exceeds three nuggets and sometimes yields an empty list. If someone adds a real loot table later, a test that gives it a non-empty result should confirm that it still passes through untouched.

@@ -4,7 +4,8 @@
  * new ResourceLocation("nether"). It then attaches an OreFeature that places only when the world's
  * dimension type is DimensionType.field_223228_b_ and only over Blocks.field_150424_aL. The static
  * block field is injected by Forge after registration and is read by both the item supplier and
- * the ore configuration.
+ * the ore configuration. When its loot table yields nothing, the block falls back to iron nuggets,
+ * honouring silk touch and explosion decay the way a vanilla ore table would.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +63,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of Items.field_191525_da the fallback drops for an ordinary break, and the number
+		 * of decay rolls made when the block is destroyed by an explosion.
+		 */
+		private static final int FALLBACK_NUGGETS = 3;
 		public CustomBlock() {
 			// A pickaxe of harvest level 1 is required, one level below the hardened variant in
 			// the same package.
@@ -68,15 +77,45 @@
 		}
 
 		/**
-		 * Falls back to exactly 3 of Items.field_191525_da only when the loot table returns no
-		 * stacks. A non-empty loot result is passed through unchanged.
+		 * Falls back to Items.field_191525_da only when the loot table returns no stacks. A
+		 * non-empty loot result is passed through unchanged. The fallback follows the breaking
+		 * context: a silk touch tool drops the block itself, and a block destroyed by an explosion
+		 * keeps each of the FALLBACK_NUGGETS nuggets only with a chance of one over the explosion
+		 * radius. Any other break drops exactly FALLBACK_NUGGETS nuggets.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_191525_da, 3));
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
+			int count = survivingNuggets(builder);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_191525_da, count));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		private static int survivingNuggets(LootContext.Builder builder) {
+			// Without an explosion radius the block was broken normally and every nugget drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0f)
+				return FALLBACK_NUGGETS;
+			Random random = builder.func_216018_a().func_201674_k();
+			float chance = 1.0f / radius;
+			int count = 0;
+			for (int i = 0; i < FALLBACK_NUGGETS; i++) {
+				if (random.nextFloat() <= chance)
+					count++;
+			}
+			return count;
 		}
 	}
 
